The do-not-disturb and receive switches on the system conversation screen can end up showing something other than what was saved. When one of them is toggled again, or the other is toggled, before an earlier request is answered, a failure simply flips the switch to the opposite of that one toggle, even if another request has since succeeded or also failed. Once every outstanding change is answered, both switches should show the values last accepted, and later changes should carry those values. While answers are outstanding, the switches keep the user's choice. A single failed toggle must still revert, and analytics must stay as they are.

The do-not-disturb and receive values always travel together. The do-not-disturb listener calls updateSettings with its own new value and receiveEnabled, and onToReceiveChanged calls it with notifyEnabled and its own new value. Each of the two places then builds its own DataCallback and handles failure alone, as if its request were the only one under way.

The failure handling is where this goes wrong. In the listener, onException sets notifyEnabled to !isChecked and moves the switch there; the receive callback does the same with receiveEnabled. That treats the opposite of the toggle as the stored value. It is right when a single request is out, but nothing in either place stops a second toggle while the first is unanswered, so the assumption does not hold in general.

Take do-not-disturb stored as off. The user switches it on and then off again, and both requests fail in that order. The first failure sets notifyEnabled to false, and the second, whose isChecked is false, sets it to true and shows the switch on. Nothing was accepted, so the stored value is still off, yet the screen says on and the next receive change sends true for do-not-disturb.

The second case crosses the two switches. Do-not-disturb is off and receive is on. The user turns receive off, which sends false and false, then turns do-not-disturb on, which sends true and false because receiveEnabled is already false. If the first request fails and the second succeeds, the pair true and false is accepted. The present receive callback nevertheless puts receiveEnabled back to true and shows receive on, and a later do-not-disturb toggle would send that true along without the user having touched receive.

Both cases come from the same gap: the screen never remembers what was accepted. It holds only the latest choice, in notifyEnabled and receiveEnabled, and guesses the rest by negation. So I want a second pair of values, savedNotify and savedReceive, seeded from the loaded settings in onCreate and replaced only when a request succeeds. Falling back then means going to those values instead of the opposite of one toggle.

Since both values go in every request, the pair has to be treated as one thing. I therefore want one private method, sendSettings, that captures notifyEnabled and receiveEnabled at the moment of sending and hands exactly those to updateSettings. On success the captured pair becomes the saved pair. Reading the fields inside the callback would be wrong, because by then they may already hold a newer choice that this request never carried.

Answers may come back in a different order from the requests, so I number the requests. A success updates the saved pair only if its number is above savedRequest. With two accepted requests, a late answer to the older one must not overwrite the newer values. This supposes that changes are applied in the order they are sent, which is probably so and is no weaker than what the present code relies on.

When to move the switches matters as much as where. If I fell back on the first failure, the switch could jump while a newer request carrying the same value is still out and may well succeed, as in the crossed case. So I count outstanding requests and compare the shown values with the saved ones only when the count reaches zero. For a lone toggle that is immediately on its answer, so one failed change still reverts exactly as it does today: on sent, failure, count zero, back to off.

Running the examples again: in the first, both requests fail, the saved value stays off, and after the second answer notifyEnabled is already false, so nothing moves. In the crossed case, the first failure leaves one request out and changes nothing; the success then saves true and false, which is what the switches already show. If both of those requests fail instead, the final step puts do-not-disturb back to off and receive back to on together.

I consider two simpler ways and drop them. Disabling the switches while a request is out would avoid overlaps but makes the screen feel stuck on a slow connection. Holding back a second change until the first is answered would also work, but then a change made just before leaving the screen depends on a callback arriving after it, and I do not know whether DataCallback delivers one then. Sending every toggle at once, as now, keeps that risk out.

The do-not-disturb analytics need care, because they belong to that switch alone and run only after a success when it is being switched on. If sendSettings called that logging whenever the sent do-not-disturb value was true, a receive change made while do-not-disturb is on would reach it too, and would log nothing only because "10104", the one id with a receive listener, is not among the three logged ids. So the method takes a flag saying whether this request turns do-not-disturb on: the listener passes isChecked and onToReceiveChanged passes false. The ids, event numbers and names move unchanged into their own small method.

The signature of onToReceiveChanged has to stay as it is. SystemDetailCheckChange calls it with the button and the boolean, and it should keep storing the new value before sending, so that a do-not-disturb toggle made meanwhile carries it. The counter goes up before updateSettings is called, so an answer delivered synchronously would still be counted correctly. Setting the switch keeps using setCheckedState with false as its second argument, which the present comment says does not send the change again.

One assumption deserves checking: each DataCallback should report exactly one of success or failure. If one request never answers, the count stays above zero and later failures no longer move the switches; that is worse than today for those toggles, though the changes are still sent. The callbacks already touch views, so they probably arrive on the main thread, and plain fields are enough for the counters.

A test should use a fake manager that holds callbacks and answers them on demand. It should pin down the lone failure, the on-then-off pair with both failing, the crossed pair with the first failing and the second succeeding, and two successes answered in reverse order. For each it should check both switches and the pair sent by the next toggle. It should also check that a receive change with do-not-disturb on logs nothing, and that switching do-not-disturb on logs once, after its success.

@@ -4,8 +4,9 @@
  * onCreate closes when the id or the conversation is missing, reads stored settings with defaults
  * for null values, sets the switches and only then attaches listeners. Do-not-disturb and receive
  * travel together through updateSettings, so the fields notifyEnabled and receiveEnabled hold each
- * switch's latest value and one switch's request carries the other's current value; a failed
- * request rolls its switch back. Pinning goes through setTop with no callback, and some ids also
+ * switch's latest value and one switch's request carries the other's current value; once no
+ * request is pending, both switches go back to the last accepted values if they differ. Pinning
+ * goes through setTop with no callback, and some ids also
  * log analytics events.
  */
 package com.belrebex.qoffice.biz.im;
@@ -62,8 +63,8 @@
     View mDividerTop;
 
     /**
-     * Last do-not-disturb value loaded or chosen, sent along with each receive change; a stored
-     * null also reads as false.
+     * Do-not-disturb value the switch shows, whether loaded, chosen or put back after a failure;
+     * it is sent along with each receive change, and a stored null also reads as false.
      */
     private boolean notifyEnabled = false;
     /**
@@ -73,12 +74,30 @@
     private boolean receiveEnabled = true;
 
     /**
+     * Both values as carried by the newest accepted request, or as loaded while none has been
+     * accepted; the switches return to them when changes fail.
+     */
+    private boolean savedNotify = false;
+    private boolean savedReceive = true;
+    /**
+     * Settings requests are numbered from 1 in the order they are sent; lastRequest is the newest
+     * number given out, savedRequest the one the saved values came with, 0 for loaded values.
+     */
+    private int lastRequest = 0;
+    private int savedRequest = 0;
+    /**
+     * Settings requests sent but not answered yet; no switch is put back until this is 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Conversation manager from AppContext; it supplies the conversation and its settings and
      * takes the updateSettings and setTop calls made here.
      */
     private ConversationManager settingsRepo;
     /**
-     * Read only in onCreate to seed the switch states and the two flags.
+     * Read only in onCreate to seed the switch states, the two flags and the saved values they
+     * fall back to.
      */
     private ConversationSettings chatSetting;
 
@@ -121,6 +140,9 @@
                 // A null do-not-disturb or top value reads as off and a null receive value as on.
                 notifyEnabled = chatSetting.getIsNotDisturb() == null?false:chatSetting.getIsNotDisturb();
                 receiveEnabled = chatSetting.getIsReceive() == null?true:chatSetting.getIsReceive();
+                // Until a request succeeds, the loaded values are the ones to fall back to.
+                savedNotify = notifyEnabled;
+                savedReceive = receiveEnabled;
 
                 // States are set before the listeners are attached further down, so loading them
                 // does not send an update.
@@ -130,39 +152,10 @@
                 mNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+                        // Stored before the request, so a receive toggle made while this one is
+                        // pending already sends the new do-not-disturb value.
                         notifyEnabled = isChecked;
-                        // isChecked is the new do-not-disturb value and receiveEnabled whatever
-                        // the receive switch last held, so both settings go in one request.
-                        settingsRepo.updateSettings(session.getCid(), isChecked, receiveEnabled, new DataCallback<Void>(SystemDetailActivity.this) {
-                            @Override
-                            protected void onDataSuccess(Void data) {
-                                // Analytics run only after the server accepts the change and only
-                                // when switching on; e.g. cid "10100" logs event 171 and
-                                // "signin_openmessagewithoutinterruption", and ids other than the
-                                // three listed log nothing.
-                                if (isChecked){
-                                    if (session.getCid().equals("10001")){
-                                        EventLogger.logEvent(165);
-                                        MobclickAgent.onEvent(SystemDetailActivity.this,"urobot_openmessagewithoutinterruption");
-                                    }else if (session.getCid().equals("10100")){
-                                        EventLogger.logEvent(171);
-                                        MobclickAgent.onEvent(SystemDetailActivity.this,"signin_openmessagewithoutinterruption");
-                                    }else if (session.getCid().equals("10102")){
-                                        EventLogger.logEvent(177);
-                                        MobclickAgent.onEvent(SystemDetailActivity.this,"approval_openmessagewithoutinterruption");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onException(int errorCode, String errorMsg) {
-                                super.onException(errorCode, errorMsg);
-                                // On failure the switch goes back to the value it had before
-                                // this toggle, without sending it again.
-                                notifyEnabled = !isChecked;
-                                mNotification.setCheckedState(!isChecked, false);
-                            }
-                        });
+                        sendSettings(isChecked);
                     }
                 });
 
@@ -204,26 +197,82 @@
     }
 
     /**
-     * Sends the current do-not-disturb value together with the new receive value. On failure the
-     * switch goes back to the value it had before this toggle.
+     * Sends the current do-not-disturb value together with the new receive value.
      */
     void onToReceiveChanged(CompoundButton buttonView, boolean isChecked) {
         // Stored before the request, so a do-not-disturb toggle made while this request is pending
         // already sends the new receive value.
         receiveEnabled = isChecked;
-        settingsRepo.updateSettings(session.getCid(), notifyEnabled, isChecked, new DataCallback<Void>(this) {
+        sendSettings(false);
+    }
+
+    /**
+     * Sends both current values in one request. notifyTurnedOn is true only when the request comes
+     * from switching do-not-disturb on, which is logged once the request succeeds.
+     */
+    private void sendSettings(final boolean notifyTurnedOn) {
+        // Captured here, because the fields may hold a newer choice by the time of the answer.
+        final int request = ++lastRequest;
+        final boolean sentNotify = notifyEnabled;
+        final boolean sentReceive = receiveEnabled;
+        pendingRequests++;
+        settingsRepo.updateSettings(session.getCid(), sentNotify, sentReceive, new DataCallback<Void>(this) {
             @Override
-            protected void onDataSuccess(Void data) {}
+            protected void onDataSuccess(Void data) {
+                // A late answer to an older request must not replace newer accepted values.
+                if (request > savedRequest){
+                    savedRequest = request;
+                    savedNotify = sentNotify;
+                    savedReceive = sentReceive;
+                }
+                if (notifyTurnedOn){
+                    logNotDisturbOn();
+                }
+                onSettingsAnswered();
+            }
 
             @Override
             public void onException(int errorCode, String errorMsg) {
                 super.onException(errorCode, errorMsg);
-                // isChecked is the new value, so its opposite is the value from before this
-                // toggle, restored in both the field and the switch.
-                receiveEnabled = !isChecked;
-                mToReceive.setCheckedState(!isChecked, false);
+                onSettingsAnswered();
             }
         });
+    }
+
+    /**
+     * Once the last pending request is answered, puts each switch that differs from the saved
+     * values back to them, without sending it again.
+     */
+    private void onSettingsAnswered() {
+        pendingRequests--;
+        if (pendingRequests > 0){
+            return;
+        }
+        if (notifyEnabled != savedNotify){
+            notifyEnabled = savedNotify;
+            mNotification.setCheckedState(savedNotify, false);
+        }
+        if (receiveEnabled != savedReceive){
+            receiveEnabled = savedReceive;
+            mToReceive.setCheckedState(savedReceive, false);
+        }
+    }
+
+    /**
+     * Logs switching do-not-disturb on; e.g. cid "10100" logs event 171 and
+     * "signin_openmessagewithoutinterruption", and ids other than the three listed log nothing.
+     */
+    private void logNotDisturbOn() {
+        if (session.getCid().equals("10001")){
+            EventLogger.logEvent(165);
+            MobclickAgent.onEvent(this,"urobot_openmessagewithoutinterruption");
+        }else if (session.getCid().equals("10100")){
+            EventLogger.logEvent(171);
+            MobclickAgent.onEvent(this,"signin_openmessagewithoutinterruption");
+        }else if (session.getCid().equals("10102")){
+            EventLogger.logEvent(177);
+            MobclickAgent.onEvent(this,"approval_openmessagewithoutinterruption");
+        }
     }
     
     /**
